On the third-party account binding screen, the only way to submit the username and password is to tap the bind button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not submit. Users have to close the keyboard to find the button. Finishing the password entry from the keyboard should submit, with the same checks and messages as the button.

Today the screen sets up only three things when it starts: the header in `initView`, the extras, and the clicks. `initEventAndData` calls `initData`, which reads the intent extras. Clicks reach `onLoginClick` through the view binding, and that is the only route to `bindAccount`, through the `btn_login_relating` case. `mEdtUserPwd` has no editor action listener, so an IME action from the password field does nothing here. The soft keyboard often covers the lower part of a login form. A user who has just typed the password then has to dismiss the keyboard before tapping the button, which is awkward on a screen whose whole job is entering two fields and confirming.

The natural hook is an editor action listener on the password field that calls the existing `bindAccount`. I do not want a second copy of the validation. `bindAccount` already trims both fields, shows `username_cannot_null` or `password_can_not_null`, and only then calls `mPresenter.bindOpenId2Account`. Routing the keyboard through the same method keeps the toasts and the arguments identical to a button tap. I considered a key listener instead, but it would miss soft keyboards, which report an IME action rather than key events. I set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key. Setting it also makes the listener's check line up, whatever the layout declares. The setup goes in its own small method called from `initEventAndData`, after `initData`. This keeps the start-up steps readable.

On edge cases: hardware keyboards usually deliver Enter as a key event with an unspecified action id. So the listener also accepts an event whose key code is `KEYCODE_ENTER`, but only for `ACTION_DOWN`. Otherwise the matching key-up would submit a second time. Some IMEs pass a null event along with the done action, so the event is null-checked before it is read. Any other action returns false, which leaves the default handling alone. The password visibility toggle changes the input type with `setInputType`. That does not reset the IME options, so the done key survives toggling. Nothing in `onLoginClick`, `bindAccount`, `onSuccess` or `onError` changes. A caller sees no new method, and the test's use of `mEdtUserName` and `mEdtUserPwd` is unaffected. Two new imports are needed: `KeyEvent` and `EditorInfo`.

For an example, take username "student2" and password "123456". Today, pressing done on the keyboard leaves the screen as it is and no request is sent. With the listener, the same press calls `bindOpenId2Account` with the stored open id, open type and nickname, plus "student2" and "123456", exactly as a button tap would. For an empty username with password "123456", done now shows the `username_cannot_null` toast and sends nothing, the same as the button.

A test should type both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, then check that the presenter receives the typed credentials. A second case should leave the username empty and check that no call is made and the username toast appears. A third should send an Enter key-up event and check that it does not trigger a second submit.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,29 @@
     @Override
     protected void initEventAndData() {
         initData();
+        initPasswordAction();
+    }
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, in the password field submit
+     * the form the same way as the bind button, with the same checks and toasts. Only the key-down
+     * of Enter counts, so one press binds once.
+     */
+    private void initPasswordAction() {
+        mEdtUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bindAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
